A verified reward that arrives only through onRewardVerify is silently dropped for an again-play, because only onRewardArrived reports rewards. A verified reward from either callback should reach the listener, still with at most one reward notice per show.

Today onRewardArrived logs the verification result and, when z is true and isRewardReady says the adapter has not yet rewarded this show, it sets playAgainRewarded and calls notifyAgainReward on the listener from getAgainRewardListener. onRewardVerify has an empty body, and its comment says reward handling happens in onRewardArrived. Some SDK paths probably deliver the reward verdict only through onRewardVerify. When that happens, the again-play reward never reaches CustomRewardedVideoEventListener.onAgainReward, even though the interface hands us a verified flag.

I move the existing reward block out of onRewardArrived into one private method, reportAgainReward, and call it from both callbacks when their verified flag is true. I could copy the block into onRewardVerify, but two copies of the check-then-set sequence could drift apart. That sequence is what keeps the notice to one per show, so it should exist once. The helper runs the same steps in the same order as today: the isRewardReady check, the listener lookup, setting playAgainRewarded before notifying, and the call through notifyAgainReward. onRewardArrived keeps its logging and still logs whether or not the reward is verified. onRewardVerify gets no logging, because it had none before.

On dedup, playAgainRewarded is shared, so whichever callback arrives first during a show reports the reward and the other is ignored. onAdShow still resets the flag for the next show. If the reward listener is null, the flag stays false, as before, so a later arrival can still report. The class header comment and the onRewardVerify comment no longer hold, so I rewrite both. A test should pin these cases: onRewardVerify(true, …) alone produces one onAgainReward, onRewardVerify(false, …) produces none, and both callbacks with true in one show still produce exactly one.

For example, take a show where only onRewardVerify(true, 0, null, 0, null) fires. Today the listener gets nothing. With the new lines it gets one onAgainReward and playAgainRewarded becomes true. If onRewardArrived(true, 0, null) follows in the same show, it logs as now and then does nothing more, because isRewardReady returns true.

@@ -3,7 +3,8 @@
  * CustomRewardedVideoEventListener. Each callback reaches the adapter through getAdapter and looks
  * up the listener through a guarded static helper. When that listener is non-null, it calls the
  * matching again-play method through a second guarded helper. The adapter's playAgainRewarded
- * field is shared state: onAdShow resets it to false and onRewardArrived sets it to true, so at
+ * field is shared state: onAdShow resets it to false and the first verified reward from either
+ * onRewardArrived or onRewardVerify sets it to true, so at
  * most one reward notice goes out per show. onAdShow also refreshes the adapter's extraMap from
  * the ad's media extra info, and two log or error strings are decoded from slices of
  * encodedValues.
@@ -295,25 +296,33 @@
         AdSdkBridge.logEvent(AdsCallBridge.decodeString(getEncodedValues(), 0, 43, 2150), verified);
         // An unverified reward (z false) is only logged.
         if (z) {
-            // Only the first reward of an again-play is reported
-            if (!isRewardReady(getAdapter(this))) {
-                CustomRewardedVideoEventListener rewardListener = getRewardListener(getAdapter(this));
-                if (rewardListener != null) {
-                    // Set before notifying so that a second arrival during the same show is
-                    // ignored; if the listener is null the flag stays false, so a later arrival
-                    // can still be reported.
-                    getAdapter(this).playAgainRewarded = true;
-                    notifyAgainReward(getAgainRewardListener(getAdapter(this)));
-                }
+            reportAgainReward();
+        }
+    }
+
+    /**
+     * A verified reward is reported the same way as from onRewardArrived, so whichever of the two
+     * arrives first during a show produces the single reward notice.
+     */
+    @Override
+    public final void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
+        if (z) {
+            reportAgainReward();
+        }
+    }
+
+    private void reportAgainReward() {
+        // Only the first reward of an again-play is reported
+        if (!isRewardReady(getAdapter(this))) {
+            CustomRewardedVideoEventListener rewardListener = getRewardListener(getAdapter(this));
+            if (rewardListener != null) {
+                // Set before notifying so that a second arrival during the same show is
+                // ignored; if the listener is null the flag stays false, so a later arrival
+                // can still be reported.
+                getAdapter(this).playAgainRewarded = true;
+                notifyAgainReward(getAgainRewardListener(getAdapter(this)));
             }
         }
-    }
-
-    /**
-     * Reward handling happens in onRewardArrived, so this callback does nothing.
-     */
-    @Override
-    public final void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
     }
 
     @Override
